Exporting a document means calling `nuevoDocumento`, then `agregarConsulta` for each query, then `cerrarDocumento`. If a query fails in the middle, the document stays open unless the caller remembered to handle that case.

We want to export a whole list of queries with one call to `exportarDocumento`. The document must be closed even when a query fails, and the caller must get the original failure. The call should return the path of the generated file and leave the configured path untouched, so the exporter can be reused. An empty list should be rejected. Callers should optionally be told of progress after each query. The step-by-step way must keep working.

The class describes its use as a sequence of steps: create the exporter, `nuevoDocumento`, one `agregarConsulta` per query, and finally `cerrarDocumento`. The comment in the constructor repeats that order. Nothing in the class performs the sequence, though. It lives in documentation, and every caller has to reproduce it. I know that `ExportadorDatos`, for one, makes its own call to `cerrarDocumento`.

The costly part is failure. `agregarConsulta` is documented as throwing both `ExcepcionTecnica` and `ExcepcionFuncional`, so a query in the middle of an export can legitimately fail. A caller who follows the documented steps literally then never reaches `cerrarDocumento`, and whatever the subclass opened stays open. The documentation does not mention this case, so each caller has to notice it alone.

Take three queries, c1, c2 and c3, where c2 throws an `ExcepcionFuncional`. Following the listed steps today, the calls are `nuevoDocumento`, `agregarConsulta(c1)`, `agregarConsulta(c2)`, and then the exception leaves with the document still open. With `exportarDocumento` the calls are the same up to c2, then `cerrarDocumento` runs, and the same `ExcepcionFuncional` reaches the caller. c3 is never attempted in either case, which is right: a document with a hole in it is not a useful result.

The base class is the natural home for this. The three steps are already abstract methods here, so a concrete method that calls them in order works for every subclass without touching any of them. The alternative is a helper in each calling class, which would leave the rule about closing outside the type that defines the steps. I also keep the steps public and abstract exactly as they are, so callers that drive them by hand see no difference.

Closing after a failure needs care, because `cerrarDocumento` can throw an `ExcepcionTecnica` of its own. If I simply called it in a `finally` block, a failed close would replace the query's exception, and the caller would be told about the symptom and not the cause. So closing after a failure goes through a private method that discards both `ExcepcionTecnica` and runtime exceptions. That loses the secondary error, but the first one is what the caller can act on. I would rather not attach it as a suppressed exception, because that ties the class to a Java level I have not confirmed.

Closing after success is a different matter. There a failed close means that the file may be unusable, so the exception must go out. For that reason the normal `cerrarDocumento` call sits outside the block that protects the queries. It also means a close that fails is not tried a second time.

If `nuevoDocumento` itself throws, I do not call `cerrarDocumento`. There is no document yet, and a subclass may well assume that its stream exists when it closes. The constructor comment says that subclasses own the opening and closing of `out`, so an implementation that fails halfway through opening has to release what it took. I state that in the Javadoc of `nuevoDocumento`, since it becomes part of what implementers need to know.

The path is the less obvious point. `ExportadorMDB` calls `setPath(getPath() + ".zip")`, probably when it closes. Suppose the configured path is `datos.mdb`. After a manual export in which that happens, the exporter holds `datos.mdb.zip`, and a second export on the same instance would start from there and could end in `datos.mdb.zip.zip`. Yet the caller does need the changed value, because that is where the file is.

I settle both needs by returning the path as it stands after closing and then restoring the configured one in a `finally` block. In the example, the call returns `datos.mdb.zip` and `getPath()` gives `datos.mdb` again, after a failure too. For an exporter that never changes its path, both values are the same. A second call with the same path aims at the same file, so a caller who wants two files still has to call `setPath` in between. The manual steps do not restore anything, as now.

The constructor comment speaks of one or more `agregarConsulta` calls, so an empty list does not fit the lifecycle. I reject it with an `IllegalArgumentException` before `nuevoDocumento` runs, which means no file is created for nothing. A null list fails at the same early point, when the list is copied, so it cannot leave an open document behind either.

A single call has one drawback compared with the manual loop: a caller who writes the loop knows how far it has got, and a caller who hands over the list does not. I therefore offer a small nested interface, `SeguimientoExportacion`, with one method that receives the query just exported, its position starting at 1, and the total. For c1, c2 and c3 without failures it is called with 1 of 3, 2 of 3 and 3 of 3. When c2 fails, only 1 of 3 is announced, because the notice comes after the query has been accepted.

The recipient is set on the exporter with a setter, like the path, version and format, and leaving it null means no notices. I prefer that to an extra parameter because it matches how the rest of the configuration works here. If the recipient throws a runtime exception, it is treated like a failed query: the document is closed and the exception goes out. Copying the list at the start also protects the count, since a recipient that modifies the original list cannot change the total or break the iteration.

Only `exportarDocumento` sends notices. Doing so from the manual steps is not possible here, because `agregarConsulta` is implemented by subclasses and the class does not know in advance how many queries will come. The Javadoc of the setter says so, to avoid the expectation that setting a recipient affects a hand-driven export.

Tests can use a small subclass that records its calls. They should pin down the order for a successful list, the single close and the original exception when the second query fails, and that same exception when the close fails as well. They should also cover a failing `nuevoDocumento` with no close, an empty list with no calls at all, the returned path against the restored one when closing appends a suffix, and the positions and totals delivered to the recipient.

@@ -6,6 +6,7 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +31,30 @@
  * <li>exp.cerrarDocumento();</li>
  * </ul>
  * </p>
+ * <p>
+ * La secuencia desde nuevoDocumento hasta cerrarDocumento se puede hacer en una sola llamada con
+ * exp.exportarDocumento(consultas), que cierra el documento aunque falle una consulta y avisa del avance a quien se
+ * haya indicado con setSeguimiento.
+ * </p>
  ***********************************************************************************************************************
  */
 public abstract class ExportadorGenerico {
 
+  /**
+   * Recibe los avisos de avance de exportarDocumento.
+   */
+  public interface SeguimientoExportacion {
+
+    /**
+     * Avisa de que una consulta ya se ha agregado al documento.
+     * 
+     * @param consulta Consulta reci&eacute;n agregada.
+     * @param posicion Posici&oacute;n de la consulta en la lista, empezando en 1.
+     * @param total N&uacute;mero de consultas de la lista.
+     */
+    void consultaExportada(ConsultaSQL consulta, int posicion, int total);
+  }
+
   /** Ruta del fichero */
   private String path;
 
@@ -43,6 +64,9 @@
   /** Formato de los objetos con los datos a formatear. */
   private String formato;
 
+  /** Destinatario de los avisos de avance; null si no se quieren avisos. */
+  private SeguimientoExportacion seguimiento;
+
   /**
    * Stream por donde escribiremos la informaci&oacute;n a generar.
    */
@@ -65,7 +89,8 @@
 
     // These are overridable setters, so a subclass override runs before that subclass's own field
     // initializers. Lifecycle order: nuevoDocumento, then one or more agregarConsulta calls, then
-    // cerrarDocumento. Subclasses own the opening and closing of out.
+    // cerrarDocumento. exportarDocumento runs that whole order in one call. Subclasses own the
+    // opening and closing of out.
     setPath(path);
     setVersion(version);
   }
@@ -81,7 +106,7 @@
   }
 
   /**
-   * Establece la ruta del fichero.
+   * Establece la ruta del fichero. exportarDocumento la repone al terminar, aunque el cierre la haya cambiado.
    * 
    * @param newPath Ruta
    */
@@ -131,14 +156,36 @@
   }
 
   /**
-   * Crea un nuevo documento de exportaci&oacute;n.
+   * Establece el destinatario de los avisos de avance. S&oacute;lo exportarDocumento env&iacute;a avisos.
+   * 
+   * @param seguimiento Destinatario de los avisos, o null para no recibirlos.
+   */
+  public void setSeguimiento(SeguimientoExportacion seguimiento) {
+
+    this.seguimiento = seguimiento;
+  }
+
+  /**
+   * Devuelve el destinatario de los avisos de avance.
+   * 
+   * @return Destinatario de los avisos, o null si no hay ninguno.
+   */
+  public SeguimientoExportacion getSeguimiento() {
+
+    return this.seguimiento;
+  }
+
+  /**
+   * Crea un nuevo documento de exportaci&oacute;n. Si falla, exportarDocumento no llama a cerrarDocumento, as&iacute; que
+   * la subclase debe liberar lo que hubiera abierto.
    * 
    * @throws ExcepcionTecnica Se produce si no encuentra el fichero.
    */
   public abstract void nuevoDocumento() throws ExcepcionTecnica;
 
   /**
-   * Procesa una consulta de persistencia usando el generador.
+   * Procesa una consulta de persistencia usando el generador. Si falla, exportarDocumento cierra el documento y no
+   * procesa las consultas siguientes.
    * 
    * @param consulta Consulta a exportar.
    * @throws ExcepcionTecnica Si ocurre alg&uacute;n error en el rendereado de informes.
@@ -164,9 +211,80 @@
   /**
    * Finaliza el documento.
    * 
-   * @throws ExcepcionTecnica Se produce si algo fue mal
+   * @throws ExcepcionTecnica Se produce si algo fue mal. exportarDocumento la descarta si ya hab&iacute;a otro fallo.
    */
   public abstract void cerrarDocumento() throws ExcepcionTecnica;
+
+  /**
+   * Exporta un documento completo: lo crea, agrega las consultas en el orden de la lista y lo cierra, tambi&eacute;n
+   * cuando falla alguna consulta.
+   * 
+   * @param consultas Consultas a exportar, al menos una.
+   * @return Ruta del fichero generado, distinta de la configurada si el exportador la cambia.
+   * @throws ExcepcionTecnica Si ocurre alg&uacute;n error al crear, rellenar o cerrar el documento.
+   * @throws ExcepcionFuncional Si ocurre alg&uacute;n error durante la ejecuci&oacute;n l&oacute;gica de una consulta.
+   */
+  public String exportarDocumento(List<ConsultaSQL> consultas) throws ExcepcionTecnica, ExcepcionFuncional {
+
+    // The copy keeps the queries and the total fixed even if a progress callback alters the list.
+    List<ConsultaSQL> pendientes = new ArrayList<ConsultaSQL>(consultas);
+    if (pendientes.isEmpty()) {
+      throw new IllegalArgumentException("Debe indicarse al menos una consulta");
+    }
+
+    String rutaConfigurada = this.getPath();
+    try {
+      this.nuevoDocumento();
+      this.agregarPendientes(pendientes);
+      this.cerrarDocumento();
+      return this.getPath();
+    } finally {
+      // An exporter may change its path while it works. The next export has to start from the
+      // configured one.
+      this.setPath(rutaConfigurada);
+    }
+  }
+
+  /**
+   * Agrega las consultas al documento abierto y lo cierra si alguna falla.
+   * 
+   * @param pendientes Consultas a agregar.
+   * @throws ExcepcionTecnica Si ocurre alg&uacute;n error t&eacute;cnico en una consulta.
+   * @throws ExcepcionFuncional Si ocurre alg&uacute;n error funcional en una consulta.
+   */
+  private void agregarPendientes(List<ConsultaSQL> pendientes) throws ExcepcionTecnica, ExcepcionFuncional {
+
+    boolean completo = false;
+    try {
+      int posicion = 0;
+      for (ConsultaSQL consulta : pendientes) {
+        this.agregarConsulta(consulta);
+        posicion++;
+        if (this.seguimiento != null) {
+          this.seguimiento.consultaExportada(consulta, posicion, pendientes.size());
+        }
+      }
+      completo = true;
+    } finally {
+      if (!completo) {
+        this.cerrarTrasFallo();
+      }
+    }
+  }
+
+  /**
+   * Cierra el documento de una exportaci&oacute;n fallida sin ocultar el fallo inicial.
+   */
+  private void cerrarTrasFallo() {
+
+    try {
+      this.cerrarDocumento();
+    } catch (ExcepcionTecnica e) {
+      // Discarded: the failure that stopped the export is the one the caller must receive.
+    } catch (RuntimeException e) {
+      // Discarded for the same reason.
+    }
+  }
 
   /**
    * Formatea una fecha
